Once the user taps accept on an incoming intercom call, nothing limits how long the screen waits for the session. The tap cancels the 60-second unanswered timeout, so if the call never authenticates, the user is left on a "connecting" screen until they close it by hand. An accepted call that has not connected within 30 seconds of the latest accept tap should tell the user it timed out, hang up and close. Tapping the open-door button while connecting must not lift that limit. The unanswered timeout and calls that do connect should behave as they do now.

The screen has exactly one time limit today. onCreate posts an anonymous Runnable on mHandler with a delay of 60 * 1000, and when it runs it shows a toast saying the call was not picked up in time and goes back. That covers a call nobody touches. It does not cover a call somebody accepts, because the last things onClick does for any view are mHandler.removeCallbacksAndMessages(null) and stopSoundPool(), and accept is one of those views.

So the accept branch starts the call, shows the "connecting" toast if startCall returns 0, and falls through to the line that empties the handler. From then on the screen relies entirely on the client reporting something. If onAuth arrives, the UI moves to the in-call state. If a failure is reported, some listener callback probably closes the screen. If neither happens, the user sits on a ringing-style layout with no timer and no message. Pushes are also probably dropped while that screen is alive, so a stuck one may hide the next visitor, which makes waiting forever worse than closing.

The natural remedy is a second limit that begins at accept. I want it separate from the first because the two mean different things: one says the user did not answer, the other says the user answered and the device did not connect. Leaving the 60-second callback running after accept looks cheaper, but it gives the wrong message and an uneven allowance. Someone who accepts 55 seconds in would get only 5 seconds to connect.

The awkward part is the blanket removal at the end of onClick. If I post the new timeout in the accept branch and leave that line alone, the same click wipes it out a moment later. Posting after the removal would survive accept, but then a tap on the open-door button while connecting would cancel it, and that is a very likely tap on an intercom screen. The removal therefore has to target the unanswered timeout only. That needs a reference to its Runnable, so the anonymous one in onCreate becomes a field with the same body and the same 60 * 1000 delay.

Taking concrete times from when the screen opens: with accept at 10 seconds, the present code cancels the 60-second callback and leaves nothing pending, so at 40 seconds, or at 400, the screen is still there if no session comes up. With the new behaviour the connect timeout is due at 40 seconds; it shows its message, hangs up and finishes. If the user also taps open at 20 seconds, it is still due at 40, because that click now removes only the unanswered callback. With accept at 55 seconds it is due at 85, and nothing fires at 60.

I start the limit after every accept tap, whatever startCall returns. A 0 produces the "connecting" toast, but a nonzero result has no handling in that branch, and a user who gets one is just as stuck. Since each tap calls startCall again, I count from the latest attempt: the pending callback is removed before it is posted anew, so two taps never leave two deadlines behind. An impatient user can push the deadline out by tapping, which seems fair given that each tap is a fresh attempt.

A call that connects must never be cut off. onAuth already cancels the pending timeout, as its comment says, and since the handler is cleared as a whole there, the new callback should go with it; that comment should now speak of any pending timeout. I still want the callback to check mOnCommunicate before acting, in case authentication is reported during startCall itself, before the timeout is posted. It also returns if the activity is already finishing, so a rejected call does not produce a late timeout toast while the screen is on its way out.

On expiry the callback hangs up before finishing, rather than only going back the way the unanswered one does. By then a call has been started, so ending it explicitly is the honest counterpart, and it is the same client method the reject button probably uses. The toast takes the application context, because the activity is about to disappear. I pick 30 seconds as a judgement: long enough for a slow peer-to-peer connection, short enough that nobody stands at a dead screen. It sits in a constant so it is easy to tune.

Nothing changes for whoever starts this screen. HomeActivity and the push handling launch it as before, with no new extra to pass. The one thing a user notices is the automatic close after an accepted call fails to connect.

Tests should pin the timings with a controlled main looper: no tap closes at 60 seconds with the existing message; accept without authentication closes 30 seconds later and hangs up; accept followed by open keeps that deadline; a second accept moves it; accept followed by onAuth never closes the screen. An open tap with no accept should still cancel the unanswered timeout, which is today's behaviour and is deliberately left alone.

@@ -227,13 +227,7 @@
         mHandler = new Handler();
         // If nobody accepts within 60 s, the screen closes itself. A successful auth, any click or
         // destroying the screen cancels this.
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                CustomToast.show(VoiceCallActivity.this, "未及时接通，该会话已超时");
-                onBackPressed();
-            }
-        }, 60 * 1000);
+        mHandler.postDelayed(mRingTimeoutRunnable, 60 * 1000);
         ViewDataBinding v = DataBindingUtil.setContentView(this, R.layout.activity_voice_call);
         // generated binding variable id for the click handler object
         v.setVariable(20, this);
@@ -308,7 +302,7 @@
             @Override
             public void onAuth(int ret) {
                 // Moves the UI into the in-call state: the timer starts, accept is hidden,
-                // hands-free is shown and the 60-second timeout is cancelled.
+                // hands-free is shown and any pending timeout is cancelled.
                 mOnCommunicate = true;
                 mTimerView.startTimer();
                 mRefuseTextView.setText(getString(R.string.hang_up));
@@ -396,10 +390,42 @@
     }
 
     /**
-     * Created in onCreate and used for the 60-second timeout; clearing all its callbacks cancels
-     * that timeout.
+     * Created in onCreate and used for the 60-second ring timeout and for the connect timeout;
+     * clearing all its callbacks cancels both.
      */
     private Handler mHandler;
+    /**
+     * How long an accepted call may wait for onAuth, counted from the latest accept click.
+     */
+    private static final long CONNECT_TIMEOUT_MILLIS = 30 * 1000;
+    /**
+     * Closes the screen when nobody reacts to the ringing call.
+     */
+    private final Runnable mRingTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            CustomToast.show(VoiceCallActivity.this, "未及时接通，该会话已超时");
+            onBackPressed();
+        }
+    };
+    /**
+     * Hangs up and closes the screen when an accepted call does not get an authenticated session
+     * in time.
+     */
+    private final Runnable mConnectTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Nothing to do if the call got through after all or the screen is already closing.
+            if (mOnCommunicate || isFinishing()) {
+                return;
+            }
+            CustomToast.show(getApplicationContext(), "连接超时，通话已结束");
+            if (mVoiceCallClient != null) {
+                mVoiceCallClient.hangup();
+            }
+            finish();
+        }
+    };
 
     @Override
     protected void onResume() {
@@ -447,8 +473,8 @@
     }
 
     /**
-     * Every click, whatever the view, also cancels the timeout and stops the ringtone after the
-     * switch.
+     * Every click, whatever the view, also cancels the ring timeout and stops the ringtone after
+     * the switch. A connect timeout started by accept is left running.
      */
     @Override
     public void onClick(View view) {
@@ -468,6 +494,10 @@
                     if (ret == 0) {
                         CustomToast.show(view.getContext(),"正在连接中，请稍后");
                     }
+                    // Whatever startCall returned, do not wait for onAuth forever; another accept
+                    // click starts the wait again.
+                    mHandler.removeCallbacks(mConnectTimeoutRunnable);
+                    mHandler.postDelayed(mConnectTimeoutRunnable, CONNECT_TIMEOUT_MILLIS);
                 }
                 break;
             case R.id.open:
@@ -490,7 +520,8 @@
             default:
                 break;
         }
-        mHandler.removeCallbacksAndMessages(null);
+        // Only the ring timeout: opening the door while connecting must keep the connect timeout.
+        mHandler.removeCallbacks(mRingTimeoutRunnable);
         stopSoundPool();
     }
 
